The feature index can only answer "which single known position is nearest". A compass that wants to offer the next few candidates, or ignore anything beyond a search radius, has to call that lookup over and over, feeding each result back in as an exclusion. Every call rescans all stored positions of the feature, and the caller still has to check the distance itself. I'd like one query that returns up to a given number of a feature's known positions within a horizontal radius of a point, nearest first. It should honour the same exclusions as the single lookup. The existing lookup should behave exactly as it does now.

Today `findNearest` looks up the `FeatureEntry` for the id string and walks every region's packed positions. It skips anything in `excludedPositions`, unpacks the rest with `BlockPos.m_122022_` and keeps the one with the smallest `horizontalDistanceSquared`. The comparison is strict (`distanceSquared < bestDistanceSquared`), so on ties the first position found wins. The result is an `Optional<BlockPos>` holding one position, and there is no notion of a maximum distance.

That is enough for pointing a needle, but it leaves two gaps. A caller that wants the three closest known positions has to call `findNearest`, pack the answer, add it to the exclusion set and call again. Each round is a full pass over every position of the feature, so k results cost k full scans. A caller that only cares about structures within some radius gets back the nearest position no matter how far away it is and must measure the distance again on its own side.

I want a single query that takes a limit and a maximum horizontal distance and returns a list nearest first. It does one pass, filters by radius while scanning, sorts the survivors and cuts the list to the limit. I considered just generalising `findNearest` and having it delegate to the new query with a limit of one. I am leaving it alone instead. The new query sorts, which is O(n log n) where `findNearest` is O(n), and `findNearest` is on the compass's hot path. It is also called in this form by the service and by the tests, so its signature and behaviour stay as they are. Only its Javadoc gains a pointer to the new query.

A bounded priority queue of size `limit` would avoid sorting everything. But the candidate list is already trimmed by the radius, and limits will be small. A plain `List.sort` keeps the code obvious. It also gives me a useful property for free: `List.sort` is stable, so candidates at equal distance keep the order in which they were found. The walk over `feature.regions.values()` and `region.positions` is the same walk `findNearest` does, so ties resolve the same way. When the position `findNearest` returns lies within range, it is also the first element of the list, as long as the index is not modified between the two calls. I note that in the Javadoc, because callers mixing the two queries would otherwise have to wonder.

The scan goes into a private static helper, `collectCandidates`, which takes the `FeatureEntry`, the origin, the exclusions and the squared radius. It returns a list of small `Candidate` holders, each pairing the unpacked `BlockPos` with its squared distance, so the sort does not recompute distances. I considered a record, but the nested types here are plain private static classes with final fields and a private constructor, like `RegionEntry`, so `Candidate` follows that shape. The sort uses `Comparator.comparingDouble` on the stored squared distance, which needs a `java.util.Comparator` import next to the other `java.util` imports.

The radius is compared in squared form. I square `maxDistance` once and keep candidates with `distanceSquared <= maxDistanceSquared`, so a position exactly on the boundary is included. `horizontalDistanceSquared` already widens to long before subtracting and then multiplies in double, so squared distances for extreme coordinates stay finite. A caller that wants no radius can pass `Double.POSITIVE_INFINITY`. Its square is still infinity, and every finite squared distance compares less than or equal to it.

Edge cases come next. An unknown feature returns an empty list, matching the `Optional.empty()` of `findNearest`. A `limit` of zero or less returns an empty list without scanning, and so does a negative `maxDistance`. A `NaN` radius needs no special case: its square is `NaN`, every `<=` comparison against it is false, and the result is empty. A feature whose regions exist but all hold empty position lists also yields an empty list. That is consistent with `selectableFeatures`, which does not list such features. The returned list is a fresh `ArrayList` sized to `Math.min(limit, candidates.size())`, like the lists `selectableFeatures` and `seeds` hand out, so callers may modify it without touching the index.

Here is an example. A feature has the positions (10, 64, 0), (3, 70, 4) and (-20, 0, 0), the origin is (0, 0, 0) and nothing is excluded. `findNearest` computes squared distances of 100, 25 and 400, ignoring Y, and returns (3, 70, 4). The new query with limit 2 and radius 15 squares the radius to 225. It keeps the 100 and 25 candidates, drops the 400 one, sorts and returns (3, 70, 4) then (10, 64, 0). With limit 5 and radius 15 it returns the same two, because only two are in range. With limit 5 and an infinite radius it returns all three, with (-20, 0, 0) last.

With excluded positions the same data behaves as follows. If the packed form of (3, 70, 4) is in the set, `findNearest` returns (10, 64, 0). The new query with limit 1 and radius 15 also returns just (10, 64, 0). Exclusions are matched against the raw packed longs before unpacking, exactly as in `findNearest`, so the requirement that callers pack positions the same way carries over unchanged.

Nothing about persistence changes. `load` and `m_7176_` are untouched and no new state is kept, so saved data stays compatible in both directions. The query reads the index and never calls `m_77762_`, so it does not mark the data dirty. `apply`, `purgeFeature` and the blacklist methods are unaffected.

A test should pin down several things. It should check the ordering by distance and the cut to the limit, and that the boundary is inclusive: a position at exactly the radius, such as (15, 0, 0) with radius 15, is returned. Exclusions should be honoured. An empty list should come back for an unknown feature, a non-positive limit and a negative radius. When the nearest position lies within range, the first element should equal what `findNearest` returns for the same arguments. The existing `purgeFeature` and `selectableFeatures` assertions in the test suite should keep passing as they do now, since those paths do not change.

@@ -1,6 +1,7 @@
 package org.hp.feature_compass.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -199,7 +200,8 @@
     /**
      * Distance ignores Y. Exclusions are matched against packed longs, so callers must pack
      * positions the same way. On ties the first position found wins, which depends on HashMap
-     * order.
+     * order. To get several positions at once, limited by a horizontal radius, use
+     * findNearestPositions.
      */
     public Optional<BlockPos> findNearest(ResourceLocation featureId, BlockPos origin, Set<Long> excludedPositions) {
         FeatureEntry feature = this.features.get(featureId.toString());
@@ -226,6 +228,32 @@
     }
 
     /**
+     * Lists up to limit positions of a feature, nearest first, that lie within maxDistance blocks
+     * of origin. Distance ignores Y and exclusions are matched against packed longs, as in
+     * findNearest. Positions at equal distance keep the order in which they are found, so when the
+     * position findNearest returns lies within range it is the first entry. A position exactly at
+     * maxDistance is included. An unknown feature, a limit of 0 or less, or a negative maxDistance
+     * gives an empty list. Pass Double.POSITIVE_INFINITY for no radius.
+     */
+    public List<BlockPos> findNearestPositions(ResourceLocation featureId, BlockPos origin, Set<Long> excludedPositions,
+            int limit, double maxDistance) {
+        FeatureEntry feature = this.features.get(featureId.toString());
+        if (feature == null || limit <= 0 || maxDistance < 0.0D) {
+            return new ArrayList<>();
+        }
+
+        List<Candidate> candidates = collectCandidates(feature, origin, excludedPositions, maxDistance * maxDistance);
+        // List.sort is stable, so ties stay in the order the regions were walked.
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate.distanceSquared));
+
+        List<BlockPos> nearest = new ArrayList<>(Math.min(limit, candidates.size()));
+        for (int index = 0; index < limit && index < candidates.size(); index++) {
+            nearest.add(candidates.get(index).position);
+        }
+        return nearest;
+    }
+
+    /**
      * Removes at most regionBudget regions per call, so a large feature can be purged across
      * several calls. Returns true once the feature is absent. A budget of 0 removes nothing but
      * still returns true for a missing or already empty feature.
@@ -260,6 +288,28 @@
         long deltaX = (long) first.m_123341_() - second.m_123341_();
         long deltaZ = (long) first.m_123343_() - second.m_123343_();
         return (double) deltaX * deltaX + (double) deltaZ * deltaZ;
+    }
+
+    /**
+     * Collects every position of the feature that is not excluded and lies within
+     * maxDistanceSquared of origin, in the same region and list order that findNearest walks.
+     */
+    private static List<Candidate> collectCandidates(FeatureEntry feature, BlockPos origin, Set<Long> excludedPositions,
+            double maxDistanceSquared) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (RegionEntry region : feature.regions.values()) {
+            for (long packedPosition : region.positions) {
+                if (excludedPositions.contains(packedPosition)) {
+                    continue;
+                }
+                BlockPos position = BlockPos.m_122022_(packedPosition);
+                double distanceSquared = horizontalDistanceSquared(origin, position);
+                if (distanceSquared <= maxDistanceSquared) {
+                    candidates.add(new Candidate(position, distanceSquared));
+                }
+            }
+        }
+        return candidates;
     }
 
     private static class FeatureEntry {
@@ -292,4 +342,18 @@
             this.positions = new ArrayList<>(positions);
         }
     }
+
+    /**
+     * A position found during a search, kept with its squared horizontal distance so sorting does
+     * not compute it again.
+     */
+    private static class Candidate {
+        private final BlockPos position;
+        private final double distanceSquared;
+
+        private Candidate(BlockPos position, double distanceSquared) {
+            this.position = position;
+            this.distanceSquared = distanceSquared;
+        }
+    }
 }
